A scroll description carries a speed multiplier, but nothing in it says whether the scroll moves at all or applies the multiplier to a raw delta. Every caller has to repeat that arithmetic and decide on its own how zero, negative zero and NaN speeds behave. The class should answer both questions itself, consistently.

The class holds a direction, a float speedMultiplier, a distance provider and a callback, and it only offers equals, hashCode and toString. Its DEFAULT instance has a speed multiplier of 0.0f, so the default scroll does not move. Yet nothing on the value exposes that fact. Anyone who wants to scroll has to multiply the raw delta by speedMultiplier themselves. That leaves the awkward float cases to each caller: a multiplier of -0.0f gives a signed zero, and a NaN multiplier spreads NaN into whatever distance is computed.

I want two small helpers on the value itself. The first is isMoving. It is false when the multiplier is zero of either sign or NaN, so a caller can skip the scroll before touching maxScrollDistanceProvider or onScroll. The second is scaleDelta. It returns delta times the multiplier, but gives a plain 0.0f whenever isMoving is false. I build scaleDelta on isMoving instead of writing the product alone, so the two never disagree about what a still scroll is. I leave equals alone on purpose. Its Float.compare rule, where NaN equals NaN and 0.0 differs from -0.0, is about identity. Here the question is motion, and for motion both zeros and NaN mean "does not move".

Some examples. With speed 2.5f and delta 4.0f, scaleDelta gives 10.0f and isMoving is true. With speed -0.0f and delta 5.0f, a hand-written product gives -0.0f; scaleDelta gives 0.0f and isMoving is false. DEFAULT reports isMoving false, and scaleDelta on it gives 0.0f for any delta. A NaN multiplier also reports false and scales to 0.0f instead of NaN. A NaN delta with a moving multiplier still gives NaN, because I only normalise the multiplier side.

Nothing existing changes. The constructor, fields, equality, hash and text form stay the same, and the new methods are plain additions. I also extend the header comment so it mentions the helpers. Tests should pin down isMoving for 0.0f, -0.0f, NaN and a positive speed, and scaleDelta for those cases, including that the -0.0f result is exactly positive zero.

@@ -1,6 +1,7 @@
 /*
  * Immutable value describing a scroll: a direction, a speed multiplier, a provider for the maximum
- * scroll distance and a scroll callback, with equality and hashing over all four.
+ * scroll distance and a scroll callback, with equality and hashing over all four, and helpers that
+ * tell whether the scroll moves and apply the speed multiplier to a raw delta.
  */
 package unnamed;
 
@@ -54,6 +55,25 @@
         return CodeUtil.hashObject(this.maxScrollDistanceProvider, CodeUtil.hashFloat(this.direction.hashCode() * 31, 31, this.speedMultiplier), 31) + this.onScroll.hashCode();
     }
     
+    /**
+     * Returns whether this scroll moves at all: false when the speed multiplier is zero (of either
+     * sign) or NaN, so such a scroll can be skipped before its provider or callback is consulted.
+     */
+    public final boolean isMoving() {
+        return this.speedMultiplier != 0.0f && !Float.isNaN(this.speedMultiplier);
+    }
+    
+    /**
+     * Scales a raw scroll delta by the speed multiplier. A scroll that does not move yields a plain
+     * 0.0f rather than a signed zero or NaN.
+     */
+    public final float scaleDelta(final float delta) {
+        if (!this.isMoving()) {
+            return 0.0f;
+        }
+        return delta * this.speedMultiplier;
+    }
+    
     @Override
     public final String toString() {
         return "ScrollInfo(direction=" + this.direction + ", speedMultiplier=" + this.speedMultiplier + ", maxScrollDistanceProvider=" + this.maxScrollDistanceProvider + ", onScroll=" + this.onScroll + ")";
